The tab header on the profile page repeats the same colour code in several places. The grey reset for all three tabs is written out by hand. The black label and orange count of the selected tab are written out once per tab in the click handler, and again when the topics tab is selected by default. Changing a tab colour, or adding a tab, means editing four spots that must stay in step, and a missed one leaves the header inconsistent. The colouring should be defined once, with the exact same colours and selection behaviour as today.

Today `action` sets all six tab views to grey before it looks at the clicked id: the three labels get #666666 and the three counts get #999999. Each of the three switch cases then sets its own label to #000000 and its count to #ef7828. `initTopicTab` repeats that last pair for the topics tab, because that tab is selected by default. So the "selected" look is written four times and the "unselected" look three times, each as a pair of `setTextColor(Color.parseColor(...))` calls. Nothing ties them together except copy and paste.

The weakness is drift. If someone changes the orange in one case and not in `initTopicTab`, the first screen shows a different highlight from the one after a tap. A fourth tab would need the grey reset extended by hand as well. The behaviour is simple: grey everything, then paint one label and count pair. The code should say that once.

I will pull the colouring into three small private helpers. `paintTab` takes a label, a count and the two colour strings, and makes the two `setTextColor` calls. `resetTabColors` calls it for the topic, follow and fans pairs with #666666 and #999999. `highlightTab` calls it with #000000 and #ef7828. `action` then opens with `resetTabColors()`, and each case ends with one `highlightTab(binding.xLabel, binding.xCount)` line. `initTopicTab` calls `highlightTab(binding.topicLabel, binding.topicCount)` in place of its two lines. The helpers take `TextView`, so `android.widget.TextView` has to be imported. The binding fields already receive `setTextColor`, so they are probably `TextView`s or subclasses of it and will pass without casts.

I could instead fold everything into one `selectTab(label, count)` that resets and then highlights. But `initTopicTab` never resets, and `action` must still reset when the id matches no tab, so that all three stay grey. A combined helper would need a null case for that path. Keeping the reset and the highlight separate matches the two moments the code already has and keeps the unknown-id path obvious. I also considered moving the colours into static `int` constants parsed once. That would run `Color.parseColor` at class load, which is a different moment, and the string literals are just as readable. I leave them as strings inside the helpers.

Order is the one thing that must not shift. In `action` the reset has to come before the switch, exactly where the six grey lines stand now, and the highlight stays inside each case after `targetFragment` is assigned. The comment "点击项文字变黑、数字变橙，未点击项数字和文字变灰" stays above the reset because it still describes the method. The comment about unknown ids leaving all three tabs grey also stays true, since `resetTabColors` runs unconditionally and no highlight runs for them.

Fragment handling is untouched. The lazy creation of `followFragment` and `fansFragment`, the `topicFragment` fallback, and the call to `switchTab(targetFragment)` all stay as they are. So do the order of the first transaction in `initTopicTab` and the assignment of `currentFragment`. No public name changes. `createIntent`, `action`, `switchTab` and `togglefollow` keep their signatures, so the layout's click bindings and every screen that opens this activity through `createIntent` carry on as before.

For a concrete check, take a tap on `follow_action`. Today topicLabel ends at #666666, topicCount at #999999, followLabel at #000000, followCount at #ef7828, and the fans pair at #666666 and #999999. After the refactor the reset paints all six grey, `highlightTab` repaints the follow pair, and the final colours are identical. Now take a view with some other id. Today all six end grey and `switchTab(null)` returns early. After the refactor `resetTabColors` gives the same six greys, no case matches, and `switchTab` still receives null.

A test should start the page, as the existing screen tests do, and assert that topicLabel's current text colour is black and topicCount's is #ef7828 before any tap. It should then call `action` with the fans tab view and assert that the fans pair is highlighted while the topic and follow pairs are back to #666666 and #999999. Tapping the already-selected tab should leave its highlight in place. That is worth pinning, because the reset runs first and the case has to repaint it even though `switchTab` then returns early.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.HomePageBinding;
@@ -117,12 +118,7 @@
     public void action(View view) {
         BindingFragment targetFragment = null;
         /* 点击项文字变黑、数字变橙，未点击项数字和文字变灰 */
-        binding.topicLabel.setTextColor(Color.parseColor("#666666"));
-        binding.topicCount.setTextColor(Color.parseColor("#999999"));
-        binding.followLabel.setTextColor(Color.parseColor("#666666"));
-        binding.followCount.setTextColor(Color.parseColor("#999999"));
-        binding.fansLabel.setTextColor(Color.parseColor("#666666"));
-        binding.fansCount.setTextColor(Color.parseColor("#999999"));
+        resetTabColors();
         // Only the three tab ids are handled. Any other id leaves targetFragment null, which
         // switchTab ignores, so all three tabs then stay grey.
         switch (view.getId()) {
@@ -133,8 +129,7 @@
                     topicFragment = TopicListFragment.createHomepageInstance(getIntent().getStringExtra(userIdExtraKey), true);
                 }
                 targetFragment = topicFragment;
-                binding.topicLabel.setTextColor(Color.parseColor("#000000"));
-                binding.topicCount.setTextColor(Color.parseColor("#ef7828"));
+                highlightTab(binding.topicLabel, binding.topicCount);
                 break;
             case R.id.follow_action://关注列表
                 if (followFragment == null) {
@@ -143,16 +138,14 @@
                     followFragment = RelationshipFragment.newInstance(getIntent().getStringExtra(userIdExtraKey), PersonFollowRequest.FOLLOW);
                 }
                 targetFragment = followFragment;
-                binding.followLabel.setTextColor(Color.parseColor("#000000"));
-                binding.followCount.setTextColor(Color.parseColor("#ef7828"));
+                highlightTab(binding.followLabel, binding.followCount);
                 break;
             case R.id.fans_action://粉丝列表
                 if (fansFragment == null) {
                     fansFragment = RelationshipFragment.newInstance(getIntent().getStringExtra(userIdExtraKey), PersonFollowRequest.FANS);
                 }
                 targetFragment = fansFragment;
-                binding.fansLabel.setTextColor(Color.parseColor("#000000"));
-                binding.fansCount.setTextColor(Color.parseColor("#ef7828"));
+                highlightTab(binding.fansLabel, binding.fansCount);
                 break;
         }
         switchTab(targetFragment);
@@ -160,8 +153,7 @@
 
     private void initTopicTab() {
         /* 默认选中发布内容 */
-        binding.topicLabel.setTextColor(Color.parseColor("#000000"));
-        binding.topicCount.setTextColor(Color.parseColor("#ef7828"));
+        highlightTab(binding.topicLabel, binding.topicCount);
         // The fragment manager and the first transaction are set up here, so switchTab relies on
         // initTopicTab having already run.
         fragmentManager = getSupportFragmentManager();
@@ -170,6 +162,23 @@
         transaction.add(R.id.home_list, topicFragment);
         transaction.commit();
         currentFragment = topicFragment;
+    }
+
+    /* 未点击项数字和文字变灰 */
+    private void resetTabColors() {
+        paintTab(binding.topicLabel, binding.topicCount, "#666666", "#999999");
+        paintTab(binding.followLabel, binding.followCount, "#666666", "#999999");
+        paintTab(binding.fansLabel, binding.fansCount, "#666666", "#999999");
+    }
+
+    /* 点击项文字变黑、数字变橙 */
+    private void highlightTab(TextView label, TextView count) {
+        paintTab(label, count, "#000000", "#ef7828");
+    }
+
+    private void paintTab(TextView label, TextView count, String labelColor, String countColor) {
+        label.setTextColor(Color.parseColor(labelColor));
+        count.setTextColor(Color.parseColor(countColor));
     }
 
     public void switchTab(Fragment fragment) {
